The paper list tests never refresh a list that already holds more than one page, and they never check rows for repeats. A refresh or filter change that kept the old page counter, or a load-more under a filter that appended unfiltered papers, would pass unnoticed. The list would then grow past its first page or show the same paper twice. We want coverage showing three things: a refresh after loading more returns exactly the first page, a filter change starts again from page one, and loading more under a filter adds nothing outside it.

The first two existing cases load the first page of 20 papers and pull up once to reach 24. After that they apply filters, search, or stop the server. The only refresh in the file, pull(200), happens while the server is down. The assertion there is that the list empties and shows the error status. No case pulls to refresh against a live server once a second page has loaded. No case looks at row contents beyond a few single-item title lists either. The gap is therefore paging state. If the fragment's page counter survived a refresh, the list could end up with 24 rows, or with the second page's 4 rows instead of the first 20. None of the current assertions would notice.

The same holds for filters. In the first case, choosing 北京 with 24 rows loaded drops the list to 8, which suggests the filter reloads from the first page. Nothing then loads more under that filter. Nothing clears the filter and checks that the rows are the same first page as at startup rather than a later one.

I want one new case built only from helpers the file already has: start, titles, pull, choose and waitUntil. It captures the first page's titles right after start. It then loads more to reach 24 and pulls down to refresh. It waits for the count to drop back to 20 and asserts the titles equal the captured first page. Next it loads more again to 24 and chooses 北京, waiting for 8. It pulls up under the filter and waits until papers.srl.isLoading() is false, the same pattern the last-page case uses. It asserts the count is still 8. Finally it chooses 全部, waits for 20, and compares against the captured first page again.

Waiting on a change in count is what makes these waits meaningful. Each step moves the size from a known value to a different one: 24 to 20, 24 to 8, and 8 to 20. So the wait cannot be satisfied by the state from before the step. The one step that keeps the count, the filtered load-more, is the one that waits on isLoading instead.

Repeated rows are the other half. I would add a small private helper next to assertStatus. It compares the number of titles with the number of distinct titles, using a stream distinct count, so nothing new needs importing. I will call it after the filtered load-more and after the refresh in the new case. I will also call it in the first case right after it reaches 24, where the second page should add only papers not already shown. The fixture's papers probably carry distinct titles, which the existing single-title expectations suggest, so this check should not misfire on legitimate data. Counting titles is simpler than inventing an id accessor the file does not already call.

To make the expected values concrete: under the current tests, a refresh that kept page 2 would leave the list at 24 rows or at 4. Either way nothing fails, because no refresh runs with the server up. Under the new case, the wait for 20 times out in the first situation. In the second, the wait for 20 times out as well. A load-more under 北京 that appended unfiltered papers would raise the count above 8 and fail the assertEquals(8, …). A second page appended twice would fail the distinct check.

I considered adding a refresh to the lastPage case. That case is already about end-of-data and the stopped server, and its refresh deliberately hits a dead server. Mixing a live refresh in would blur what it covers. A separate case keeps each test about one behaviour.

The class comment lists what the tests cover, so I will extend that sentence to mention refreshes and filter changes restarting from the first page without repeated rows. Otherwise the comment would undersell the file. No existing check is loosened. The first case only gains an extra assertion, and the helpers keep their signatures.

@@ -2,9 +2,10 @@
  * Tests the paper list page of the question bank. start opens MainActivity and waits for the first
  * page of papers, and titles reads the adapter's items after idling. choose works the four
  * drop-down filters, and pull sends a made-up drag to the refresh layout srl to refresh or load
- * more. Together they cover paging, filters, search, opening a paper behind the login check, error
- * and empty states with retry, and a reply that comes after the screen is destroyed. The fields
- * set by start are shared by all helpers.
+ * more. Together they cover paging, including refreshes and filter changes that start again from
+ * the first page without repeating rows, filters, search, opening a paper behind the login check,
+ * error and empty states with retry, and a reply that comes after the screen is destroyed. The
+ * fields set by start are shared by all helpers.
  */
 package com.velridex.my.ui.frag;
 
@@ -60,6 +61,8 @@
         assertEquals(20, titles().size());
         pull(-200);
         waitUntil(() -> titles().size() == 24);
+        // The second page adds only papers not already shown.
+        assertDistinct();
 
         // Filters combine: 北京 leaves 8, and adding 2023 leaves 2.
         choose(0, "北京");
@@ -98,6 +101,34 @@
     }
 
     @Test
+    public void refreshAndFilterRestartPaging() throws Exception {
+        start();
+        List<String> first = titles();
+        pull(-200);
+        waitUntil(() -> titles().size() == 24);
+        // A refresh after a load-more goes back to the first page instead of adding to the rows.
+        pull(200);
+        waitUntil(() -> titles().size() == 20);
+        assertEquals(first, titles());
+        assertDistinct();
+
+        // A filter change also starts from the first page, and a load-more under the filter
+        // brings in no papers outside it.
+        pull(-200);
+        waitUntil(() -> titles().size() == 24);
+        choose(0, "北京");
+        waitUntil(() -> titles().size() == 8);
+        pull(-200);
+        waitUntil(() -> !papers.srl.isLoading());
+        assertEquals(8, titles().size());
+        assertDistinct();
+        // Clearing the filter shows the first page again, not the rows of the second.
+        choose(0, "全部");
+        waitUntil(() -> titles().size() == 20);
+        assertEquals(first, titles());
+    }
+
+    @Test
     public void lastPageEmptyFilterAndStoppedServer() throws Exception {
         start();
         pull(-200);
@@ -164,6 +195,12 @@
     private void assertStatus(int hint) {
         assertEquals(main.getString(hint), ((TextView) papers.emptyView.findViewById(R.id.tv_hint)).getText().toString());
         assertEquals(View.VISIBLE, papers.emptyView.findViewById(R.id.tv_action).getVisibility());
+    }
+
+    /** Every row is a different paper: no page was added twice. */
+    private void assertDistinct() {
+        List<String> shown = titles();
+        assertEquals((long) shown.size(), shown.stream().distinct().count());
     }
 
     private void start() throws Exception {
